The list is redrawn only once the whole background pass over the playlist has finished. On a long playlist, a row whose record changed early in the pass keeps showing its old state until every later item has been checked. While a pass is still running, the list should catch up with the changes made so far, at a modest rate so that it does not flicker or load the UI thread. A quick pass should still cause a single redraw, a pass that changes nothing should cause none, and a cancelled task should still not touch the list.

The pass walks the playlist in doInBackground and keeps one flag, restartWatchdog, which becomes true whenever a cache record is changed. That flag is boxed and returned, and onPostExecute calls notifyDataSetChanged on the list adapter if it is true and the task is not cancelled. So there is exactly one moment at which the user can see the pass's work, and that moment is the very end.

For a short playlist this is fine. For a long one the cost is visible: the records are already correct while the rows still show the old state. The delay a row suffers depends on how many items come after it, which is the wrong way round, since an item near the top is handled first and waits the longest.

AsyncTask already has the channel I need. publishProgress can be called from the background thread and onProgressUpdate runs on the UI thread, where the adapter has to be touched. I prefer that to posting a Runnable through a handler of my own, because progress messages and the final result travel through the same queue in order, so a mid-pass redraw cannot land after onPostExecute and there is nothing extra to clean up.

The simplest version would publish at every change. I reject it because a pass that changes many records in a row would flood the UI thread with notifyDataSetChanged calls, each of which makes the list rebind its visible rows. Counting items is no better, since the time one item takes can vary. What matters to the eye is elapsed time, so I allow at most one mid-pass redraw per half second.

The half second is measured from the start of the pass, not from the first change. That keeps quick passes as they are: a pass that finishes within the interval never publishes anything, the flag is still true at the end, and onPostExecute does the one redraw. I use System.nanoTime rather than wall-clock time, because a clock correction in the middle of a pass should neither silence the redraws nor set off an early one.

The flag needs a slightly narrower meaning. If it stayed true for the rest of the pass after the first change, the list would be redrawn every half second even when nothing new had happened, and once more at the end. So after a redraw is requested I set restartWatchdog back to false, and it then stands for changes that have not been shown yet. The places that set it to true need no attention, because setting it after a change is still exactly right.

The consequence is that the returned Boolean changes meaning too. False used to mean that no record changed; now it can also mean that every change has already been sent to the list. onPostExecute wants precisely that answer, but any code that reads the task's result directly would see the difference. I think that is unlikely for a task whose result exists to drive the redraw, but it is worth checking, and I state the new meaning in the comments beside the flag and the return.

I put the check at the top of each iteration, before the item is fetched, and not right beside the changes. If it only ran when a record changes, a change at 400 ms followed by a long quiet stretch would sit unshown until the end. At the top of the loop, the next item after the interval elapses picks it up. It also means the last item's change is left for onPostExecute, so the pass does not publish and then redraw again immediately. Both loops need it, the one used when an audio service is bound and the one that only applies the cached-flag rule, because either can be long.

Take 2000 items at about 1 ms each, where item 3 and item 1200 change a record. Under the present lines the flag turns true at item 3 and the only redraw comes after roughly 2000 ms. Under the new lines, the redraw for item 3 is requested at around item 500, when the half second is up, and the flag goes back to false. Item 1200 sets it again, the interval has long passed, and item 1201 requests the second redraw. The result is then false and onPostExecute does nothing more.

Now take 20 items at the same speed with a change at item 3. The pass lasts about 20 ms, so the interval test is false on every iteration, nothing is published, the result is true and the list is redrawn once from onPostExecute, just as today. With no changes at all, the flag is never true, the clock is not even consulted inside the loop, and no redraw happens.

Cancellation keeps its present rule. A progress message may already be queued when cancel() is called, so onProgressUpdate tests isCancelled itself before touching the adapter. Changes made before the cancel stay in the records, as the loop comment says, and those not yet drawn stay undrawn. Drawing them on cancel would be a separate decision, because the task may well be cancelled when the screen is going away. The null test on the adapter moves into a small shared method, so both callbacks get it.

One thing to confirm is that binding rows while the pass is still writing records is safe. A mid-pass redraw makes the adapter read state that the background thread is probably still updating for other items. Scrolling the list during a pass should already cause the same overlap, so I don't expect a new class of problem, but the locking in the cache service deserves a look.

Tests should pin down the number of redraws. A pass shorter than the interval with one change gives one redraw, and a pass with none gives zero. A slow pass with an early change gives a redraw before the pass ends, and no further one if nothing else changes. A change on the last item must still be drawn by onPostExecute, and a task cancelled after publishing must leave the adapter alone. A cache service stub that sleeps in contains is enough to make a pass slow in both loops.

@@ -2,8 +2,10 @@
  * Runs in the background to bring the cache service's per-URL records in line with the player's
  * playlist and the audio service's playback. For each playlist item it clears the cached flag when
  * Wi-Fi is down or access$3400 rejects the URL, starts queued downloads for remote items, and
- * stamps the current track's status from live playback. The result records whether any record
- * changed. onPostExecute then redraws the list adapter on the UI thread only if something changed.
+ * stamps the current track's status from live playback. While a long pass is still running, the
+ * list adapter is redrawn on the UI thread at most once per REDRAW_INTERVAL_NANOS, and only if a
+ * record changed since the last redraw. The result records whether any change is still waiting to
+ * be shown, and onPostExecute redraws the list a final time only in that case.
  */
 package com.mivorio.dev530702.app513007;
 
@@ -11,13 +13,23 @@
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTask19 extends AsyncTask {
+    // Shortest time between two redraws requested while a pass is running (half a second). A pass
+    // that finishes sooner is shown by onPostExecute alone.
+    private static final long REDRAW_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
     Audio83285 player;
+
+    // When the pass started or last requested a redraw; used only on the background thread.
+    private long lastRedrawNanos;
 
     @Override
     protected final Object doInBackground(final Object... args) {
-        // Becomes true whenever a cache record is changed; it is returned so onPostExecute can
-        // decide whether the list needs a redraw.
+        // Becomes true whenever a cache record is changed, and false again once a redraw showing
+        // that change has been requested; it is returned so onPostExecute can decide whether the
+        // list still needs a redraw.
         boolean restartWatchdog = false;
+        // The interval counts from the start of the pass, so a quick pass never redraws midway.
+        this.lastRedrawNanos = System.nanoTime();
         if (this.player.playlist != null && this.player.cacheService != null) {
             // Both conditions are read once so every item in this pass is judged against the same
             // values.
@@ -37,6 +49,11 @@
                 // Checking isCancelled on each step lets cancel() stop the scan between items;
                 // records changed before that point stay changed.
                 for (int size = this.player.playlist.size(), i = 0; i < size && !this.isCancelled(); ++i) {
+                    // Changes made by earlier items are shown now if a redraw is due; from then on
+                    // only newer changes count.
+                    if (restartWatchdog && this.requestRedrawIfDue()) {
+                        restartWatchdog = false;
+                    }
                     final AudioItem item = this.player.playlist.getItem(i);
                     if (item != null) {
                         final String url = item.getUrl();
@@ -92,6 +109,10 @@
                 // With no audio service bound, only the cached-flag rule runs and statuses are
                 // left untouched.
                 for (int size2 = this.player.playlist.size(), j = 0; j < size2 && !this.isCancelled(); ++j) {
+                    // Same midway redraw as in the loop above.
+                    if (restartWatchdog && this.requestRedrawIfDue()) {
+                        restartWatchdog = false;
+                    }
                     final AudioItem item2 = this.player.playlist.getItem(j);
                     if (item2 != null) {
                         final String url2 = item2.getUrl();
@@ -103,6 +124,7 @@
                 }
             }
         }
+        // False means either that nothing changed or that every change was already sent to the list.
         return new Boolean(restartWatchdog);
     }
 
@@ -113,13 +135,38 @@
     @Override
     protected final void onPostExecute(final Object result) {
         final Boolean result2 = (Boolean)result;
-        // A cancelled task or an unchanged cache skips the redraw; unboxing works because
-        // doInBackground always returns a Boolean.
+        // A cancelled task, or one with no change left to show, skips the redraw; unboxing works
+        // because doInBackground always returns a Boolean.
         if (!this.isCancelled() && result2) {
-            final BaseAdapter listAdapter = (BaseAdapter)this.player.getListAdapter();
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
+            this.redrawList();
         }
     }
+
+    @Override
+    protected final void onProgressUpdate(final Object... values) {
+        // The task may have been cancelled after this update was queued.
+        if (!this.isCancelled()) {
+            this.redrawList();
+        }
+    }
+
+    // Must be called on the UI thread.
+    private void redrawList() {
+        final BaseAdapter listAdapter = (BaseAdapter)this.player.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Called from the background pass. Requests a redraw and returns true if the interval has
+    // elapsed; otherwise does nothing and returns false.
+    private boolean requestRedrawIfDue() {
+        final long now = System.nanoTime();
+        if (now - this.lastRedrawNanos < REDRAW_INTERVAL_NANOS) {
+            return false;
+        }
+        this.lastRedrawNanos = now;
+        this.publishProgress();
+        return true;
+    }
 }
